When the section shows assets, the add-asset button appears even if the section is read-only. The other layout already withholds its manual-transaction button in that case, so a viewer who should only look is still invited to add an asset. In read-only mode, the asset header should show just its title. Sections that are not read-only should keep the button exactly as it is.

The class comment describes two layouts and one read-only rule. With showAssets set, the row holds a weighted title and an add-asset button; otherwise there is a greeting header, and a manual-transaction button follows unless isReadOnly is set. The flag therefore counts in only one of the layouts. In the asset row, the call to Components.AddButton comes straight after the title with no condition around it, so onAddAsset is handed to a button whatever isReadOnly says. That looks like an option that was never carried over to this layout, and the asset row should honour it too.

The natural place for the decision is here, around the button. The flag is already available to the class, so the constructor needs no new parameter and callers need no new argument. Callers could pass an onAddAsset that does nothing, but that leaves a visible button that ignores taps, which is worse than no button. Turning showAssets off is no answer either, because that switches to the greeting layout. The button call also takes a literal false, but I can't tell from this call what it controls, so I won't rest the behaviour on it.

The composer needs some care. Isreadonly may change between two compositions of the same section, so the two outcomes should be told apart by their group keys. I open a replace group in both cases, each with its own key, and close it with end(false). In the read-only case the group is empty. That keeps one group at this position either way, and it leaves the following end(true) for the layout node and end(false) for the branch group correctly paired. The title stays outside the condition and keeps its weight of 1, so with no sibling beside it, it probably just takes the whole row.

Take showAssets true and isReadOnly true. Today the row emits the title "دارایی" and then the button with "اضافه کردن دارایی" wired to onAddAsset. Afterwards it emits the title and an empty group, and onAddAsset is never passed to anything. With showAssets true and isReadOnly false, the button is called with the same two texts, the same callback, and the same trailing values false, composer, 54 and 8; the only difference is the group that now encloses it. Any caller that already passes both flags as true will lose the button, which is the purpose of the change, though it is worth checking that none of them relies on it.

A test should compose the asset layout with isReadOnly on and off, checking that the title is present both times and the add button only when the flag is off. It should also flip the flag on a live composition in both directions, since that is where an unbalanced or confused group would show up, and confirm that a tap on the button still reaches onAddAsset after it returns. The class comment has to change as well, because it ties the read-only rule to the manual-transaction button alone.

@@ -1,10 +1,11 @@
 /*
  * Composes a section's header row in one of two layouts. When showAssets is set, it emits a padded
- * row holding a weighted section title and an add-asset button. Otherwise it emits a row with a
- * greeting header that carries edit and delete actions. Unless isReadOnly is set, a spacer and a
- * manual-transaction button follow. Each branch opens a replace group with its own key and a
- * reusable layout node. Every start is closed by a matching end, so the composer's group structure
- * stays balanced.
+ * row holding a weighted section title, followed by an add-asset button unless isReadOnly is set.
+ * Otherwise it emits a row with a greeting header that carries edit and delete actions, followed
+ * by a spacer and a manual-transaction button unless isReadOnly is set. Each branch opens a
+ * replace group with its own key and a reusable layout node. In read-only mode an empty group
+ * stands where the button would be. Every start is closed by a matching end, so the composer's
+ * group structure stays balanced.
  */
 package unnamed;
 
@@ -62,10 +63,22 @@
                 Components.SectionTitle("دارایی",
                         NodeHelpers.applyModifierWithWeight(composer, materialized, setModifier, 1.0F, true), composer, 6, 0);
 
-                Components.AddButton("دارایی",
+                // A read-only section keeps its title but offers no way to add an asset. Both
+                // outcomes open a group of their own, so the composer can tell them apart when
+                // isReadOnly flips.
+                if (isReadOnly) {
+                    composer.startReplaceGroup(1121893327);
+
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1121650412);
+                    Components.AddButton("دارایی",
                         "اضافه کردن دارایی",
                         onAddAsset,
                         false, composer, 54, 8);
+
+                    composer.end(false);
+                }
 
                 // end(true) closes the layout node, and the following end(false) closes the
                 // replace group opened for this branch.
